A parse error can itself blow up while its message is being built. If an expected-token sequence is empty, if the chain of lookahead tokens ends before the longest expected sequence, if a token image or the token after the last good one is missing, or if a token kind has no entry in the image table, the detailed message throws a runtime exception instead of describing the error. Selector parsing relies on this message to report invalid selectors. The detailed message should always be produced and should always name the offending token, even when no expected sequences are known.

The detailed form of getMessage runs only when the token-aware constructor was used. It walks expectedTokenSequences once, building one text line per sequence and tracking the longest sequence in maxSize. It then starts at currentToken.next, echoes up to maxSize tokens, and appends the line and column of currentToken.next. Finally it picks "Was expecting:" or "Was expecting one of:" by comparing expectedTokenSequences.length with 1. Every step assumes the parser handed over perfectly shaped data. Because the method runs while an error is already being reported, any slip turns a clear parse error into an unrelated runtime exception.

The selector code catches ParseException and immediately calls e.getMessage() to build an InvalidSelectorException. So when getMessage throws, the caller gets an ArrayIndexOutOfBoundsException or NullPointerException where it should get an invalid-selector error. That is the practical harm, and it is why I treat this as a bug in the message logic and not just tidiness.

There are several concrete failure points. An empty inner sequence makes expectedTokenSequences[i][expectedTokenSequences[i].length - 1] read index -1. A null inner sequence fails on .length. tokenImage[expectedTokenSequences[i][j]] fails when a kind falls outside the image table. In the echo loop, tok = tok.next can become null before i reaches maxSize, and the next tok.kind then throws. addEscapes(tok.image) throws on a null image, since it calls str.length() at once. The position line dereferences currentToken.next twice, which fails when the token after the last consumed one was never linked.

There is also a quieter flaw. If no expected sequences are recorded, maxSize stays 0, the echo loop never runs, and the message reads "Encountered \"\" at line …". The one piece of information the user needs, the offending token, is missing, even though currentToken.next holds it.

Here is a concrete case. Say expectedTokenSequences is {{5}, {}}. Today the first sequence adds tokenImage[5] and "...", then the second sequence hits index -1, and getMessage throws ArrayIndexOutOfBoundsException. After the change the empty sequence is skipped, a single expected line is produced, and because only one sequence was actually listed the header becomes "Was expecting:". That header is accurate for what is printed.

Now take a second case. currentToken.next is an identifier token with image abc, its next is null, and some sequence has length 2, so maxSize is 2. Today the first pass appends abc and sets tok to null. The second pass appends a space and then dereferences tok.kind, which throws NullPointerException. After the change the loop condition also requires tok != null, so the result is "Encountered \"abc\" at line L, column C." with the real position, and there is no stray trailing space because the null check comes before the separator is written.

Now the third case. With an empty expectedTokenSequences array, today's output is "Encountered \"\" at line L, column C." After the change the loop echoes at least one token, giving "Encountered \"abc\" at line L, column C." That is a visible difference in the message text for this edge case, and it is intended.

I want one place that turns a token kind into its display text safely. It should return tokenImage[kind] when the table exists, the index is in range and the entry is not null, and otherwise fall back to a readable placeholder that includes the numeric kind. Both the expected-list loop and the kind-0 branch of the echo loop go through it, so neither can index the table out of range. I considered wrapping the whole message construction in a try/catch and falling back to super.getMessage(). I rejected it because it hides real data and gives an empty message in exactly the cases where the offending token is still known. Handling each weak point keeps every piece of information that is actually present.

For the expected list, I keep the existing shape. Each sequence still yields its images separated by spaces, a "..." when the last kind is not 0, and the line separator plus indent. I only skip sequences that are null or empty, and I tolerate a null outer array. I also count how many sequences were actually listed. The singular-or-plural choice then uses that count and not the raw array length, so the header matches the lines beneath it. When the count is zero, the plural form is kept, which matches today's output for an empty array.

In the echo loop I read the failing token once into a local, so the position line no longer dereferences currentToken.next twice. When currentToken itself or its successor is null, there is nothing to echo and no position to report. The message then says "Encountered \"\"." and leaves out the " at line …" part rather than inventing a location. The Token members I use are the ones the method already relies on: kind, image, next, beginLine and beginColumn.

addEscapes gets a guard that treats a null string as empty. It is protected and may be used by subclasses, and returning "" for null is the natural meaning for a missing image. Its javadoc gains a sentence saying so. The getMessage javadoc is updated to state that the detailed message is always produced and that at least the offending token is echoed, because the old wording says nothing about malformed input and would now be incomplete. The inline comments about maxSize and the failing token also need rewording so they stay true.

Nothing changes for well-formed input. When every sequence is non-empty, every kind is in range, and the token chain is long enough, each branch produces exactly the same characters as before, including the "Was expecting one of:" header when more than one sequence exists. The plain constructors still return super.getMessage() unchanged, and none of the public fields or constructors change. So the selector code still compiles and still receives the same text in all ordinary cases.

A test should build a ParseException with the token-aware constructor and cover several cases. These are: an empty inner sequence, a null inner sequence, a token chain shorter than the longest sequence, a token with a null image, a kind beyond tokenImage, and a currentToken whose next is null. In each case it should assert that getMessage returns without throwing. For the short chain it should assert the exact "Encountered \"abc\" at line …" prefix. For an empty expected array it should assert that the offending token appears. It should also include one well-formed case asserting the full message text, to pin down that ordinary output is unchanged.

@@ -76,7 +76,9 @@
      * This method has the standard behavior when this object has been
      * created using the standard constructors.  Otherwise, it uses
      * "currentToken" and "expectedTokenSequences" to generate a parse
-     * error message and returns it.
+     * error message and returns it.  The detailed message is always
+     * produced, even when the expected sequences or the token chain are
+     * incomplete, and at least the offending token is echoed.
      */
     public String getMessage() {
         // Exceptions made with the plain constructors keep the standard message; only the
@@ -86,39 +88,55 @@
         }
         String expected = "";
         int maxSize = 0;
+        int listed = 0;
         // Builds one line per expected sequence and records the longest sequence length, which
-        // limits how many tokens are echoed below.
-        for (int i = 0; i < expectedTokenSequences.length; i++) {
-            if (maxSize < expectedTokenSequences[i].length) {
-                maxSize = expectedTokenSequences[i].length;
+        // limits how many tokens are echoed below. Missing or empty sequences are skipped, and
+        // "listed" counts the sequences that actually produced a line.
+        if (expectedTokenSequences != null) {
+            for (int i = 0; i < expectedTokenSequences.length; i++) {
+                int[] sequence = expectedTokenSequences[i];
+                if (sequence == null || sequence.length == 0) {
+                    continue;
+                }
+                if (maxSize < sequence.length) {
+                    maxSize = sequence.length;
+                }
+                for (int j = 0; j < sequence.length; j++) {
+                    expected += imageOf(sequence[j]) + " ";
+                }
+                // A sequence that does not end in kind 0 could continue, so "..." is appended to it.
+                if (sequence[sequence.length - 1] != 0) {
+                    expected += "...";
+                }
+                expected += lineSeparator + "    ";
+                listed++;
             }
-            for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-                expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-            }
-            // A sequence that does not end in kind 0 could continue, so "..." is appended to it.
-            if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-                expected += "...";
-            }
-            expected += lineSeparator + "    ";
         }
         String retval = "Encountered \"";
-        // The failing token is the one after currentToken. Up to maxSize tokens are shown,
-        // stopping early at kind 0, which is shown as tokenImage[0].
-        Token tok = currentToken.next;
-        for (int i = 0; i < maxSize; i++) {
+        // The failing token is the one after currentToken. Up to maxSize tokens (but at least
+        // one) are shown, stopping early at kind 0, which is shown as its token image, or when
+        // the token chain ends.
+        Token errorToken = (currentToken == null) ? null : currentToken.next;
+        Token tok = errorToken;
+        int shown = Math.max(maxSize, 1);
+        for (int i = 0; i < shown && tok != null; i++) {
             if (i != 0) retval += " ";
             if (tok.kind == 0) {
-                retval += tokenImage[0];
+                retval += imageOf(0);
                 break;
             }
             retval += addEscapes(tok.image);
-            tok = tok.next; 
-        }
-        retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+            tok = tok.next;
+        }
+        retval += "\"";
+        // The position is only reported when the failing token is known.
+        if (errorToken != null) {
+            retval += " at line " + errorToken.beginLine + ", column " + errorToken.beginColumn;
+        }
         retval += "." + lineSeparator;
 
-        // The singular wording is used when only one sequence was expected.
-        if (expectedTokenSequences.length == 1) {
+        // The singular wording is used when only one sequence was actually listed.
+        if (listed == 1) {
             retval += "Was expecting:" + lineSeparator + "    ";
         } else {
             retval += "Was expecting one of:" + lineSeparator + "    ";
@@ -130,9 +148,12 @@
     /**
      * Used to convert raw characters to their escaped version
      * when these raw version cannot be used as part of an ASCII
-     * string literal.
+     * string literal.  A missing string is treated as empty.
      */
     protected String addEscapes(String str) {
+        if (str == null) {
+            return "";
+        }
         StringBuffer retval = new StringBuffer();
         char ch;
         for (int i = 0; i < str.length(); i++) {
@@ -178,4 +199,17 @@
         return retval.toString();
     }
 
+    /**
+     * Returns the display image of the given token kind from
+     * "tokenImage", or a placeholder naming the kind when the table
+     * has no usable entry for it.
+     */
+    protected String imageOf(int kind) {
+        if (tokenImage != null && kind >= 0 && kind < tokenImage.length
+                && tokenImage[kind] != null) {
+            return tokenImage[kind];
+        }
+        return "<token kind " + kind + ">";
+    }
+
 }
